When the plant-wide planting totals fail to load, the page only shows a toast and leaves both fields as they were inflated. The only way to try again is to leave the screen and come back. That is awkward on the weak mobile connections this screen is likely used on.

Users should be able to tap the page, or either of the two values, to reload the totals. A tap while a load is already running should not start a second request. If no load has succeeded yet, the two fields should say that tapping retries. A failed refresh must not wipe values that already loaded.

Today onCreateView binds mTvgcTextView and mTvzzmjTextView and calls getdata exactly once. getdata shows a progress dialog and calls SugarApi.QueryTotalZzmjGc. The callback either writes the gc and zzmj strings of the first array element into the two views, or ends in one of several toasts. Those toasts cover a network error, an empty response, an empty "data" array, a result other than "true" (which shows the server's "Msg"), and a JSONException. None of those paths touches the views, and nothing else on the screen calls getdata again. After any failure the page stays on its inflated placeholders for as long as the fragment lives.

The missing piece is a way to run getdata again from the page itself. The file has no buttons or swipe container to hook into. I can't add layout ids without touching the layout, so the natural trigger is a click on the views I already have. I create one View.OnClickListener that calls getdata and attach it to the root view and to both text views. A tap anywhere on the page then retries, and tapping directly on a number works too, since setting a listener makes the TextView clickable.

Repeated taps would stack up requests and progress dialogs. I add a mLoading flag. getdata returns at once while it is set, sets it before showProgressDialog, and both onError and onResponse clear it first, next to the existing dismissProgressDialog calls. Because both callbacks clear it before any early return, the early "暂时无数据" return for an empty array also leaves the fragment ready for the next tap. Nothing else in the file depends on getdata running unconditionally. The one existing caller of getdata within this class is onCreateView.

A tap to retry is useless if the user can't tell it exists. Changing the existing toast texts would alter messages people already know, so I leave every toast as it is. Instead I add a small helper, showRetryHint. It writes a fixed hint, "点击重试", into both text views, but only while no load has succeeded. A second flag, mLoaded, turns true right after both setText calls on the success path. Once real numbers are on screen, a failed refresh keeps them and only shows its toast, which is what a user looking at valid totals would expect.

Every failure path calls showRetryHint: onError, the empty-array branch, the non-"true" branch, the catch, and the empty-response else. In the non-"true" branch, data.getString("Msg") can throw if the key is missing. Control then reaches the catch, which calls the hint, so that case is covered either way. On the success path, jo.getString("zzmj") can throw after gc has already been written. mLoaded is set only after both writes, so on a first load the catch still replaces the half-filled pair with the hint and the two fields never show a mix of one value and the placeholder.

The fragment lives inside a pager in its activity, so its view can be destroyed and recreated while the instance and its fields survive. A fresh inflate shows placeholders again, so onCreateView resets mLoaded to false before calling getdata. Otherwise a failed reload after recreation would skip the hint. I leave mLoading alone there on purpose. If a request is still in flight when the view comes back, getdata returns early, and the pending callback writes into the newly bound views because the fields were reassigned just before. That is the right outcome.

Take a response of {"result":"false","Msg":"无权限"}. Today the user sees the toast "无权限" and the two views keep whatever the layout inflated. After the change the same toast appears, mLoading is false, and both views read "点击重试". A tap calls getdata, which shows the progress dialog and asks the server again.

Now take {"result":"true","data":[{"gc":"12","zzmj":"340"}]}, followed later by a tap that hits a network error. Today that second request can't be made at all. After the change the first response shows "12" and "340" and sets mLoaded. The tap starts a new request, and onError toasts "抱歉!网络异常,请稍后再试" while the views keep "12" and "340", because showRetryHint returns early once mLoaded is true.

The file header says every failure path leaves the views as inflated. That becomes false, so I rewrite that sentence to describe the hint and the tap-to-reload behaviour. The existing comment about views being assigned before the request starts stays accurate and stays put. The first-element-only comment is also still true.

A test should pin down five things. A failed first load leaves both views showing the hint. A second getdata call while one is pending does not reach SugarApi a second time. A failure after a success keeps the loaded strings. A successful load after a failure replaces the hint with the real values. A recreated view gets the hint again if its first load fails.

@@ -2,7 +2,8 @@
  * Shows two plant-wide totals. onCreateView binds two text views and then starts getdata, whose
  * callback fills them with the gc and zzmj strings of the first element in the response's "data"
  * array. getdata shows a progress dialog that each callback dismisses. Every failure path ends in
- * a toast and leaves the views as inflated.
+ * a toast; until a load has succeeded it also puts a retry hint into both views. Tapping the page
+ * or either view calls getdata again, unless a request is still running.
  */
 package cc.lorraria.dongya.fragment;
 
@@ -31,11 +32,30 @@
     private TextView mTvgcTextView;
     private TextView mTvzzmjTextView;
 
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+    // True once the current views show values from a successful response.
+    private boolean mLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dongya_fragment_zhongzhi_quanchang, container, false);
         mTvgcTextView = (TextView) view.findViewById(R.id.tvgc);
         mTvzzmjTextView = (TextView) view.findViewById(R.id.tvzzmj);
+
+        // A freshly inflated view shows no loaded values yet.
+        mLoaded = false;
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        };
+        view.setOnClickListener(refreshListener);
+        mTvgcTextView.setOnClickListener(refreshListener);
+        mTvzzmjTextView.setOnClickListener(refreshListener);
 
         // The views are assigned before the request starts, so they are set by the time the
         // callback writes to them.
@@ -44,16 +64,23 @@
     }
 
     public void getdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("正在获取数据...");
         SugarApi.QueryTotalZzmjGc(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 dismissProgressDialog();
                 showToast("抱歉!网络异常,请稍后再试");
+                showRetryHint();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 dismissProgressDialog();
                 Log.i("sugarcaneTag", "onResponse: 全厂种植数据:" + response);
                 if (response != null && !response.isEmpty()) {
@@ -68,6 +95,7 @@
                             int length = jsonarray.length();
                             if (length == 0) {
                                 showToast("暂时无数据");
+                                showRetryHint();
                                 return;
                             }
                             // Only the first element is shown; any extra elements in the array are
@@ -75,20 +103,36 @@
                             JSONObject jo = jsonarray.getJSONObject(0);
                             mTvgcTextView.setText(jo.getString("gc"));
                             mTvzzmjTextView.setText(jo.getString("zzmj"));
+                            mLoaded = true;
                         } else {
                             showToast(data.getString("Msg"));
+                            showRetryHint();
                         }
                     } catch (JSONException e) {
                         showToast("获取数据失败，请稍后再试");
                         e.printStackTrace();
+                        showRetryHint();
                     }
 
                 } else {
                     showToast("暂时无数据");
+                    showRetryHint();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that tapping reloads, but only while no values have been loaded, so a failed
+     * refresh never replaces totals that are already shown.
+     */
+    private void showRetryHint() {
+        if (mLoaded) {
+            return;
+        }
+        mTvgcTextView.setText(RETRY_HINT);
+        mTvzzmjTextView.setText(RETRY_HINT);
+    }
+
 
 }
